On the policy agreement screen, an agreement outlives the page it was given for. If the policy loads, the user ticks the checkbox and a later load in the same view fails, the page is replaced by the retry layout. The checkbox still responds, though, and the next button can still be used. Retry then only repeats the load that failed, so a broken link never leads back to the policy. A failed load should withdraw the agreement and leave the checkbox inactive until a page loads again, and retry should return to the last page that loaded.

The screen has one rule: the user continues only after reading the policy and ticking the box. The present code enforces the first half of that by timing. The checkbox gets its click handler in the success branch of onPageFinished, so nobody can tick before a page has loaded. That covers the first load well, but it says nothing about what happens when a page that did load is followed by one that does not.

The failure branch of onPageFinished hides the spinner, shows the retry layout, hides the WebView and wires up the retry link. It touches neither the checkbox handler nor agreed. Both were set up by an earlier success, so both survive. The cause is that success grants something which failure never takes back.

Take a concrete sequence. The policy page finishes without error and the user taps the checkbox once, so agreed goes from false to true. Then a second page is loaded in the same view and fails, so loadError is true at the finish. Under the present lines agreed is still true, the retry layout is showing, and the next button still leads onward. A second tap on the box turns agreed to false and a third turns it to true again, all with the policy hidden. Under the new lines the failed finish sets agreed to false and removes the handler, so further taps on the box do nothing.

Later loads are a normal case here, since the comment in the success branch already speaks of them. Links in the policy text probably open in this same WebView, which makes a followed link the usual way to get there. A dead link is enough to trigger the problem, and so, probably, is a mail or telephone link that the view cannot load as a page.

Withdrawing the agreement alone would make matters worse for that user. The retry listener calls view.reload(), which repeats the load that just failed. With a permanently broken link, the user would sit on the retry layout with an inactive checkbox and no way forward from there. Today the surviving tick hides that dead end. So retry has to lead back to something readable, and the two parts belong together.

For that I remember the address of each successful finish in lastLoadedUrl and let retry load it. If the policy loaded and a link then failed, lastLoadedUrl holds the policy's address and retry brings the policy back. If the very first load fails, the field is still null and retry falls back to view.reload(), exactly as now. A user whose link failed only briefly lands on the previous page and has to tap the link again, which is a visible difference but a small one.

The WebView's own history was the other candidate, with goBack() when canGoBack() allows it. I prefer the remembered address because it does not depend on whether a failed load has left an entry in that history. If it has not, going back would skip past the page the user was reading. Storing the address on success answers the only question that matters here, namely which page last displayed.

I also considered dropping the agreement at the start of every load instead of at a failed finish. That would cost the user their tick each time they follow a link that works, and the present code lets a tick survive a successful later load. Nothing is wrong with that case, so agreed and the handler stay as they are while a load is in progress, and only its outcome decides. A tick made during a load that then fails is withdrawn along with any earlier one.

Changing agreed without updating the widgets would leave a ticked box and an enabled button behind. The tap handler already keeps the image, the button text and the enabled state in step with the flag, so I move that work into a small setAgreed method inside the client. A tap becomes setAgreed(!agreed) and the failed finish calls setAgreed(false). Both routes then go through the same branches, and a tap has the same effect as before.

The failed finish calls setAgreed only when agreed is true. On a first load that fails there is nothing to withdraw, and the button should keep whatever appearance the layout gives it. Removing the handler is harmless in that case, because none has been set yet. A repeated failure is equally quiet: agreed is already false, the handler is already gone, and a fresh retry listener replaces the old one. When a page loads again, the success branch puts the handler back and the user ticks anew.

onPageFinished can now reach the next button as well as the checkbox, and both are looked up after loadUrl. That stays safe for the reason the comment there gives: WebView callbacks run on the main thread once onCreate has returned. I extend the comment to cover both fields. The file header, the description of agreed and the comments in onPageFinished also need to say that an agreement can be withdrawn. The activities that open this screen only build an Intent for it, so nothing changes for them.

A test should drive the client's callbacks and pin down four things. A success, a tap and then a failed finish must leave agreed false, the box showing its unticked image and the next button disabled. Taps on the box after that failure must change nothing. Retry must load the last successful address, or reload when there is none. Finally, a success, a tap and a second success must keep the agreement, so that following a working link still costs the user nothing.

@@ -3,9 +3,11 @@
  * agreement checkbox. onCreate reads the QR and URL-binding extras, clears all local database
  * tables and the WebView cache, then loads the policy page through a client that switches between
  * the loading, error and content layouts. The checkbox is given its handler once a page finishes
- * without error, and each tap flips agreed and enables or disables the next button. With agreed
- * set, the next button writes to encrypted preferences and opens LinkIdnoActivity with
- * thirdWayInfo and any forwarded extras, finishing this screen.
+ * without error, and each tap flips agreed and enables or disables the next button. When a load
+ * fails, any agreement is withdrawn, the checkbox stops responding until a page loads again, and
+ * retry returns to the last page that loaded. With agreed set, the next button writes to encrypted
+ * preferences and opens LinkIdnoActivity with thirdWayInfo and any forwarded extras, finishing
+ * this screen.
  */
 package app.payment;
 
@@ -31,10 +33,16 @@
 public class PolicyAgreementActivity extends BaseActivity implements OnNavigationListener {
 
     /**
-     * Starts false, so the next button does nothing until the checkbox has been tapped an odd
-     * number of times.
+     * Starts false and returns to false when a load fails, so the next button does nothing until
+     * the checkbox has been tapped an odd number of times since then.
      */
     private boolean agreed = false;
+
+    /**
+     * Address of the last page that finished without error, or null while none has. Retry goes
+     * back to it, so a broken link in the policy does not trap the user on the retry layout.
+     */
+    private String lastLoadedUrl;
 
     private String qrcodeType;
     private String qrcodeOtp;
@@ -109,26 +117,39 @@
             @Override
             public void onPageFinished(final WebView view, String url) {
                 super.onPageFinished(view, url);
-                // On failure the WebView is hidden and the retry link reloads the same view; a new
-                // retry listener replaces the old one on each failed finish.
+                // On failure the WebView is hidden, so there is no page left to agree to: the
+                // checkbox loses its handler and an earlier agreement is withdrawn. A new retry
+                // listener replaces the old one on each failed finish.
                 if (loadError) {
                     loadingLayout.setVisibility(View.GONE);
                     successLayout.setVisibility(View.VISIBLE);
                     view.setVisibility(View.GONE);
+                    agreeCheckbox.setOnClickListener(null);
+                    // Without an agreement the button keeps the look it already has.
+                    if (agreed) {
+                        setAgreed(false);
+                    }
                     retryButton = (TextView) findViewById(R.id.textView_retry);
                     retryButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            view.reload();
+                            // A reload would only repeat the failed link, so return to the last
+                            // page that loaded; reload when no page has loaded yet.
+                            if (lastLoadedUrl != null) {
+                                view.loadUrl(lastLoadedUrl);
+                            } else {
+                                view.reload();
+                            }
                         }
                     });
                 } else {
                     loadingLayout.setVisibility(View.GONE);
                     successLayout.setVisibility(View.GONE);
                     view.setVisibility(View.VISIBLE);
+                    lastLoadedUrl = url;
                     // This is where the checkbox gets the client as its listener, so it responds
-                    // only after a load has succeeded; setting it again on later loads just
-                    // replaces the same handler.
+                    // only after a load has succeeded and until one fails; setting it again on
+                    // later loads replaces the same handler or restores it after a failure.
                     agreeCheckbox.setOnClickListener(this);
                 }
             }
@@ -160,9 +181,16 @@
 
             @Override
             public void onClick(View v) {
-                // Each tap flips agreed; the image, the button text and the enabled state follow
-                // the new value.
-                agreed = !agreed;
+                // Each tap flips agreed.
+                setAgreed(!agreed);
+            }
+
+            /**
+             * Stores the new value; the image, the button text and the enabled state follow it.
+             * Used by the checkbox tap and by a failed load that withdraws the agreement.
+             */
+            private void setAgreed(boolean value) {
+                agreed = value;
                 if (agreed) {
                     agreeCheckbox.setImageResource(R.drawable.ic_checkbox_after);
                     AppUtil.getInstance();
@@ -183,7 +211,8 @@
         webView.loadUrl("https://www.walletapp.example/service_policy.html");
 
         // Looked up after loadUrl, but WebView callbacks run on the main thread after onCreate
-        // returns, so the field is set by the time onPageFinished uses it.
+        // returns, so this field and nextButton are both set by the time onPageFinished uses
+        // them.
         agreeCheckbox = (ImageButton) findViewById(R.id.checkbox_agree_service_policy);
 
         nextButton = (BottomButtonBar) findViewById(R.id.btn_bottom);
